Video rows get the wrong F/R camera tag when the tag letter shows up somewhere other than the end of the file name. Today the tag comes from searching the whole path for "F.", "A.", "R." or "B.". A folder such as "CAM_A.1" therefore marks every clip inside it as F, even a rear clip like "0002R.mp4", and a plain clip in a folder like "LAB.2" is tagged R. The tag should depend only on the file name, on the letter just before the extension, so rows show the right camera no matter where the files are stored.

Each video row gets a small F or R tag in onBindItemViewHolder. The code calls getPath() on the item and tests the whole string with contains: "F." or "A." gives F; failing that, "R." or "B." gives R; anything else hides tv_F. The comment above that block admits the weakness. Matching can hit anywhere in the path, directories included, and the F test runs first. The naming scheme this relies on is clear from the same comment: the camera letter sits just before the extension, as in "0001A.mp4". Searching the full path is only a rough way of finding that letter.

This goes wrong when a directory name holds one of the four letters followed by a dot and the file name's own tag differs. Take "/sdcard/DCIM/CAM_A.1/0002R.mp4". The present lines find "A." in the folder name and show F, even though the file itself is clearly R. Take "/sdcard/LAB.2/clip.mp4". The present lines find "B." and show R, although "clip" carries no camera letter at all, so the tag should be hidden. Because the F test runs first, a path that holds both "F." and "R." always comes out F. The order of the checks decides the result, not the file.

My fix is to look only at the last path segment and, inside it, at the character just before the last dot. F or A there gives "F", R or B gives "R", and anything else gives no tag. I put this in a small private static helper, cameraTagOf, which returns the tag text or null. The bind code then sets tv_F's visibility and text from that one result instead of repeating getPath() four times. With the new lines, "/sdcard/DCIM/CAM_A.1/0002R.mp4" yields R and "/sdcard/LAB.2/clip.mp4" yields a hidden tag. "0001A.mp4", the example in the existing comment, still yields F, and "0003B.mp4" still yields R.

I considered smaller fixes. One is to keep contains but add the extension, e.g. "F.mp4", which would stop matches on directories. It would tie the tag to one container type, though, and would need a growing list of strings for other extensions. Another is endsWith on the file name plus a fixed suffix, which has the same problem. Taking the character before the last dot covers any extension and matches the rule the comment already describes. I keep the comparison case-sensitive, as the present contains calls are, so that lowercase names do not suddenly start showing tags.

Edge cases follow from the helper's bounds. If a name has no dot, or its only dot is the first character, there is no character before the extension, so the helper returns null and the tag is hidden. That matches today for a bare name with no dot, since the existing patterns all need a dot. A name with several dots, such as "0001F.tmp.mp4", is now judged by the character before ".mp4" and gets no tag, whereas today it gets F. I think that is right, because the letter should sit directly before the real extension. I split on '/', which is the separator every Android storage path uses. I add no null handling for the path, because the present code would already fail on a null path with contains and I don't want to change that behaviour here.

The else branch that hides tv_F has to stay, because it is what clears the tag on a recycled holder. I keep its comment, and rewrite the comment above the tag code, which would otherwise describe whole-path matching that no longer happens. The class header and the doc on the tv_F field both say the tag comes from the file path. I change both to say the file name, so that they stay true.

Nothing outside tag selection moves. The Glide call, the name text, the check-box logic, the click listeners and notifyItemChange stay exactly as they are. The listener interface is untouched. The activity builds the adapter, sets its listener and selected mode, swaps lists and reads getmList(), so nothing it relies on changes.

A test for the helper should pin down four things. A folder name containing "A." or "B." has no effect. The letter before the extension decides between F and R. Names without a tag letter, or without any dot, give null. A path carrying both "F." and "R." in different segments takes its tag from the file name alone.

@@ -2,7 +2,7 @@
  * Drives a sectioned RecyclerView of videos with the same section model as the photo adapter: one
  * MyLocalBean per section, with its header as the title and its inner list as the rows. Each bound
  * row shows a downscaled Glide thumbnail, the item name, and a one-letter F or R tag derived from
- * the file path. While selectedMode is on, a check box is shown, and tapping the row toggles it
+ * the file name. While selectedMode is on, a check box is shown, and tapping the row toggles it
  * instead of opening the item. Events reach AdapterClickListener as section/position pairs, and
  * notifyItemChange maps a pair to its flat index so that only that row is redrawn.
  */
@@ -96,7 +96,7 @@
         private CheckBox cb_select;
         private ProgressBar progressBar;
         /**
-         * Shows the single-letter tag chosen from the item path in onBindItemViewHolder.
+         * Shows the single-letter tag chosen from the item's file name in onBindItemViewHolder.
          */
         private TextView tv_F;
 
@@ -138,15 +138,12 @@
         CommonUtil.log("path=>" + sectionData.getList().get(position).getPath());
         holder.tv_name.setText(sectionData.getList().get(position).getName());
 
-        // Matching is case-sensitive and may hit anywhere in the path, directories included, and
-        // the F test runs first; a path ending in "0001A.mp4" contains "A." and gets F, while one
-        // containing both "F." and "R." also gets F.
-        if (sectionData.getList().get(position).getPath().contains("F.") || sectionData.getList().get(position).getPath().contains("A.")) {
+        // Only the file name decides the tag: the letter right before the extension, so
+        // "0001A.mp4" gets F and "0002B.mp4" gets R whatever the directories are called.
+        String cameraTag = cameraTagOf(sectionData.getList().get(position).getPath());
+        if (cameraTag != null) {
             holder.tv_F.setVisibility(View.VISIBLE);
-            holder.tv_F.setText("F");
-        } else if (sectionData.getList().get(position).getPath().contains("R.") || sectionData.getList().get(position).getPath().contains("B.")) {
-            holder.tv_F.setVisibility(View.VISIBLE);
-            holder.tv_F.setText("R");
+            holder.tv_F.setText(cameraTag);
         } else {
             // Hiding the tag explicitly matters because a recycled holder would otherwise keep the
             // previous row's tag.
@@ -199,6 +196,24 @@
     }
 
     /**
+     * Returns "F" when the file name, without its extension, ends in F or A, "R" when it ends in
+     * R or B, and null otherwise. Only the last path segment is looked at, so directory names
+     * never decide the tag; matching is case-sensitive.
+     */
+    private static String cameraTagOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return null;
+        char last = name.charAt(dot - 1);
+        if (last == 'F' || last == 'A')
+            return "F";
+        if (last == 'R' || last == 'B')
+            return "R";
+        return null;
+    }
+
+    /**
      * Flattens a section/position pair into one adapter index, counting one header row before
      * each section. For example, if sections 0 and 1 hold 3 and 4 items, then section 2,
      * position 0 gives 4 + 5 + 0 + 1 = 10.
